The related-articles list under a news article gives no sign of which entries the reader has already opened. Every row looks the same, so someone who hops from article to article through this list keeps landing on pieces they have just read. Rows the reader has opened from any related list during the current session should look visibly dimmed, both in the list they were tapped from and in related lists on later article screens. That dimming must follow the article, not the row position, when rows are recycled. Tapping a row must still send the same analytics event and open the same screen with the same extras.

Today the adapter only binds a title. In `getView` it takes the bean at `position`, copies `getId()` and `getTitle()` into final locals, and sets the title on `holder.titleView`. It then installs a click listener that fires the "news_xiangguan" event through `MobclickAgent` and starts `NewsContentActivity` with "id", "Title" and an empty "Upfiles" in a Bundle. Nothing records that the tap happened, so the row looks the same before and after. The article screen builds this adapter itself, so every new article the reader opens gets a fresh adapter with no memory of what was read on the screens before it.

The cause is that there is no visited state anywhere. The adapter's only fields are the item list and the context, and both are per-instance. Opening a related article creates a new activity and, with it, a new adapter. So even a per-adapter set of opened ids would be empty on the next screen. The state has to outlive a single adapter. The simplest place that does is a static set on the adapter class, shared by every instance in the process. I am not using SharedPreferences. Persisting read state across launches is a larger product decision, and it would bring in a stored format that later versions would have to respect. An in-memory record that lasts for the session covers the hopping-between-articles case, which is the one this list creates.

I key the record by the article id, not by position or title. Ids are what the click already passes to the article screen, so they identify the article itself. Positions mean nothing across different related lists, and titles could repeat. I use a `LinkedHashSet<String>` so insertion order is kept. When an id is marked, I remove it and add it again, which moves it to the newest end. When the set grows past a cap of 200 entries, I drop entries from the oldest end through its iterator. A long reading session then cannot grow the set without bound, and recently opened articles are the ones that stay dimmed. A `HashSet` accepts a null id, so a bean without an id is harmless here. That mirrors how the Bundle already takes whatever `getId()` returns.

For the visual cue I set the alpha of `holder.titleView`, using 0.5 for visited rows and 1 for everything else. A text color change would need a color value or resource that the file does not define, and it would override whatever the `relevant_item` layout sets. Alpha keeps the layout's own styling and just fades it. The alpha must be set on every bind, in both directions. Rows are recycled through the holder stored in the view tag, so a row that showed a visited article and is reused for an unvisited one would otherwise stay faded. The listener is already replaced on every bind for the same reason, and this follows that pattern. `View.setAlpha` needs API 11, which the app's minimum SDK very probably meets, since it already uses features of that era.

The other subtle point is timing. If I only recorded the id in the click handler, the list the reader tapped from would still show the row at full strength when they press back. Its views were bound before the tap, and nothing asks the ListView to bind them again. So the click handler marks the id and then calls `RelatedArticleAdapter.this.notifyDataSetChanged()` before starting the activity. The list rebinds at once, and the row is already dimmed when the reader returns. I qualify the call with the outer class because it is made from inside the anonymous `View.OnClickListener`. An unqualified call would also compile, but the qualification makes clear that the adapter is being refreshed.

What stays the same for callers: the constructor signature is unchanged, so both places that build the adapter with a list and a context still compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. The analytics event name, the extras keys, the empty "Upfiles" value and the target activity class stay exactly as they are. The event still fires first in the handler, and the intent is built just as today. The only additions in that handler are the marking and the rebind.

Here is a concrete case. A related list holds ids "101" and "102", and the reader taps "102". Under the present lines, "102" opens, and on the way back both rows look identical. Under the new lines, "102" goes into the shared set, the list rebinds, and its title is drawn at alpha 0.5 while "101" stays at 1. If the article screen for "102" itself lists "101" and "102" again, the "102" row there is dimmed too, because the set is static.

A second case covers recycling. A row view first bound to visited "102" is scrolled away and reused for unvisited "105". The bind sets alpha back to 1, so "105" is not wrongly faded.

I also want a small package-level `isVisited` helper, so the check reads clearly in `getView`. It also gives a test a way to inspect the state without going through views. The marking stays private, because only a real tap should mark an article. The file header comment describes what the adapter does, so it needs a sentence about the dimming and where the state lives. Otherwise it would be incomplete.

A test should pin down four things. Marking an id makes `isVisited` true for it and for no other id. Marking the same id twice keeps a single entry and moves it to the newest end. After 201 distinct ids, the first one is no longer visited but the last one is. A bind for a visited id sets the title alpha to 0.5, and a later bind of the same view for an unvisited id restores it to 1. Because the set is static, such tests either need to use unique ids or run in a fresh process, which I will keep in mind when writing them.

@@ -2,6 +2,9 @@
  * Lists related articles by title and opens the article screen when a row is tapped. Each bind
  * captures that row's id and title in a fresh click listener, which logs an analytics event
  * through MobclickAgent and starts NewsContentActivity with those values in a Bundle.
+ * Articles already opened from any related list in this process are remembered by id and their
+ * titles are drawn dimmed, so a reader hopping between articles can tell what has been read.
+ * The record lives only in memory and keeps the most recently opened ids up to a fixed cap.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -20,12 +23,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedArticleAdapter extends BaseAdapter {
 
     private List<ContentInfo.RelationArticleListBean> items;
     private Context context;
+
+    // Opacity of a title whose article has already been opened.
+    private static final float VISITED_ALPHA = 0.5f;
+    // Upper bound on remembered ids; the oldest are forgotten first.
+    private static final int MAX_VISITED_IDS = 200;
+    // Shared by every adapter instance, because each opened article builds its own adapter and the
+    // read state has to carry over to the related list on the next screen. Insertion order is kept
+    // so the oldest entries can be trimmed.
+    private static final Set<String> VISITED_IDS = new LinkedHashSet<String>();
 
     public RelatedArticleAdapter(List<ContentInfo.RelationArticleListBean> mList, Context context) {
         this.items = mList;
@@ -68,6 +83,8 @@
         final String id = listBean.getId();
         final String title = listBean.getTitle();
         holder.titleView.setText(title);
+        // Set in both directions, since a recycled row may have shown a visited article before.
+        holder.titleView.setAlpha(isVisited(id) ? VISITED_ALPHA : 1f);
 
 
         // The listener is replaced on every bind, because a recycled row must open the article it
@@ -76,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "news_xiangguan");
+                markVisited(id);
+                // Rebind now so the row is already dimmed when the reader comes back to this list.
+                RelatedArticleAdapter.this.notifyDataSetChanged();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The keys "id", "Title" and "Upfiles" are what the article screen receives;
@@ -93,6 +113,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the article with this id has been opened from a related list in this process.
+     */
+    static boolean isVisited(String id) {
+        return VISITED_IDS.contains(id);
+    }
+
+    private static void markVisited(String id) {
+        // Re-adding moves the id to the newest end, so recently opened articles are kept longest.
+        VISITED_IDS.remove(id);
+        VISITED_IDS.add(id);
+        Iterator<String> iterator = VISITED_IDS.iterator();
+        while (VISITED_IDS.size() > MAX_VISITED_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     class RelatedArticleViewHolder {
         TextView titleView;
     }
